The offline group list registers itself with ProjectApp every time it comes to the front, yet unregisters only once, when it is destroyed. A user who opens a chat and comes back a few times leaves the two out of balance, so a finished screen may stay registered. The list's group source and change listener are also installed afresh on each return. Each screen should be registered exactly once, from its creation to its destruction, and its list set up once. The groups must still refresh on every return, and the empty message must keep following the result.

The trouble sits in the lifecycle pairing. onResume calls ProjectApp.addActivity(this) each time it runs, and onDestroy calls ProjectApp.removeActivity(this) once. Android may resume one activity instance any number of times but destroys it at most once, so the two calls only match when the screen is resumed exactly once.

Take a user who opens the group list, taps a row, comes back from the chat, sends the app to the background and returns to it. That is three resumes of the same instance if it is not recreated on the way. Today this gives three addActivity calls, and when the user then leaves the list, one removeActivity call. With registration moved to creation, the same walk gives one addActivity and one removeActivity.

How much harm the surplus does depends on what ProjectApp keeps, which still has to be checked. If it is a plain list, two references to a destroyed activity probably survive, and with them its whole view tree. If it is a set, the surplus is harmless. Either way this screen should not depend on the collection being forgiving, because the imbalance originates here and can be put right here.

The opposite case is wrong too. An activity can be finished during creation and destroyed without ever being resumed. Today that gives no addActivity and one removeActivity, so the screen asks to be removed from a place it never entered. Once registration happens in initView, that sequence has one of each, provided the base class has reached initView by then, which is probably so whenever the layout is in place.

The same misplacement shows in loadDataSource. Because onResume calls it, each return builds a new OfflineTimGroupDao and a new IOnContactChangeListener before asking for the load. Three resumes make three of each. Nothing in those objects depends on the particular resume: the DAO is built with no arguments and the listener only calls setEmptyViewVisibility on the same activity. This is set-up work sitting in a refresh method, and it belongs with the row click listener, which init already installs on the same list view.

So I separate what happens once from what happens on each return. Installing the DAO and the change listener goes into a small initGroupSource method that init calls first, and the registration follows init inside initView. What remains in loadDataSource is the request itself, mListView.loadDataSource(7), and what remains in onResume is the call to it. The refresh on every return is deliberate, as the comment there says, so I keep it.

I considered leaving addActivity in onResume and moving removeActivity to onPause. That would balance the calls, but it would change what registration means: the list would drop out of ProjectApp whenever a chat covers it. If ProjectApp uses its record to close all open screens, say at logout, the covered list would be missed. Registering for the whole life of the instance keeps it known while it is in the background, just as it is today after the first resume.

A boolean that lets only the first resume register would also work. It needs extra state, though, and onDestroy would have to consult it as well to cover the never-resumed case. Creation and destruction already form a natural pair on Android, so using them leaves nothing to track. A recreated screen, after a rotation for example, is a new instance with its own initView and its own onDestroy, and each instance balances by itself.

Order matters for the list. The DAO must be in place before the load, or the list would probably read from its default source, and the listener must be in place before the result arrives, or the empty message would miss it. Both hold, since initView belongs to creation and the first load is requested from onResume, which comes later. Later loads rely on the list view keeping what it was given. I expect plain setters that store the value, but that is worth confirming in ContactListView.

One effect is visible outside this class: ProjectApp hears about the screen slightly earlier, at creation instead of at first resume, and it no longer hears about it again on each return. If anything there treats the most recent addActivity as the screen in front, that use needs a look first. The offline contact screen opens this one through the static actionStart, and that entry point is unaffected. loadDataSource also stays public under the same name, so any caller asking for a reload after creation still gets one.

The comments have to follow the code. The header says the activity registers on resume and that onResume installs the DAO and the listener, and the description of loadDataSource explains why both are set again each time. All of that would become false, so I rewrite those passages and add a short remark at onDestroy naming its counterpart in initView, to discourage someone from moving one half of the pair alone.

A test should drive one instance through create, three pause and resume rounds, and destroy, then check that ProjectApp sees one addActivity and one removeActivity. It should also check that the list receives one DAO and one change listener but a load request with 7 for each resume. A second case should destroy the activity before any resume and expect the same single pair. Finally, a reload that turns an empty result into a filled one after a return should still hide the empty message, which proves that the listener installed at creation serves later loads too.

@@ -1,9 +1,10 @@
 /*
  * Shows the offline group list and opens a group chat for a tapped row. initView sets up the title
- * bar and the row click listener once. onResume reloads the list on every return: it installs an
- * OfflineTimGroupDao, attaches a listener that toggles the empty message, and then asks the list
- * to load. Each tapped row becomes a Group ChatInfo passed to OfflineChatActivity. The activity
- * registers with ProjectApp on resume and unregisters on destroy.
+ * bar and wires the list once: it installs an OfflineTimGroupDao, a listener that toggles the
+ * empty message, and the row click listener. onResume only asks the list to load again, so the
+ * groups are fresh on every return. Each tapped row becomes a Group ChatInfo passed to
+ * OfflineChatActivity. The activity registers with ProjectApp once in initView and unregisters
+ * once on destroy, however often it is resumed in between.
  */
 package com.renletix.aixuebenstu.ui.offline.chat;
 
@@ -52,6 +53,9 @@
     protected void initView(Bundle savedInstanceState) {
         initTitleBar();
         init();
+        // Registered once per instance, to match the single removeActivity call in onDestroy.
+        // onResume can run many times for the same instance, so it is no place for this call.
+        ProjectApp.addActivity(this);
     }
 
     @Override
@@ -70,7 +74,23 @@
         });
     }
 
+    /**
+     * Points the list at the offline groups and lets each load result update the empty view. Both
+     * have to be in place before the first load, which onResume requests after initView, and both
+     * serve every later reload of this instance as well.
+     */
+    private void initGroupSource() {
+        mListView.setTimGroupDao(new OfflineTimGroupDao());
+        mListView.setOnContactChangeListener(new ContactListView.IOnContactChangeListener() {
+            @Override
+            public void onContactChange() {
+                setEmptyViewVisibility();
+            }
+        });
+    }
+
     private void init() {
+        initGroupSource();
         mListView.setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContactItemBean item) {
@@ -94,18 +114,11 @@
     }
 
     /**
-     * The DAO and the change listener are set before the load, so the list reads through
-     * OfflineTimGroupDao and the load result updates the empty view. Because onResume calls this
-     * method, both are set again and the list reloads on every resume.
+     * Asks the list to load the offline groups again. The list reads through the DAO and reports
+     * to the change listener that initGroupSource installed, so this method only makes the
+     * request and can be repeated freely; onResume calls it on every resume.
      */
     public void loadDataSource() {
-        mListView.setTimGroupDao(new OfflineTimGroupDao());
-        mListView.setOnContactChangeListener(new ContactListView.IOnContactChangeListener() {
-            @Override
-            public void onContactChange() {
-                setEmptyViewVisibility();
-            }
-        });
         // 离线群组列表数据源
         mListView.loadDataSource(7);
     }
@@ -113,15 +126,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading here rather than once in initView refreshes the groups each time the screen
-        // returns to the front.
+        // Only the load belongs here: it refreshes the groups each time the screen returns to the
+        // front. The list wiring and the ProjectApp registration happen once, in initView.
         loadDataSource();
-        ProjectApp.addActivity(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Counterpart of the addActivity call in initView; keep the two paired.
         ProjectApp.removeActivity(this);
     }
 
